The example run reports success even when it did not do what it claims. Each wait gives up silently after its time runs out, so a chat list that never loads, a launcher that never opens the messenger, or a tracking event that never arrives still lets the run go on and exit with 0. The later output is then printed from a half-done state and says nothing about which step went wrong. A step that does not happen should fail the run, naming the step, and for the tracking events it should show what the stand-in did receive.

Right now `waitFor` runs the main looper in 100 ms turns, with a 20 ms real sleep after each, for up to 300 turns. If the condition still does not hold, the loop just ends and control returns to `show`. The comment above the loop says this outright: if the condition never holds, the method returns silently and the later steps run on whatever state exists. Every wait in `show` works this way: the launcher's started intent, the chat list fetch reaching `FetchState.COMPLETE`, and the three tracking paths `/mobile-app/9161`, `/mobile-app/9269` and `/mobile-app/9260`.

So JUnit sees a failure only if something later happens to throw. Suppose the tracking stand-in never gets the destroy event. The run prints the requests it did get, lists the native modules, stops the servers and passes. `main` then exits with 0. The exit code that `main` computes from `result.wasSuccessful()` therefore says very little. The output of a broken run can look almost like that of a good one.

There are quieter gaps too. The layout comment admits that without the 480x800 pass the RecyclerView lays out no rows, and the loop then prints nothing. A run where the fetch completes with no rows, or the measure pass has no effect, would print only the heading and the item count line and still pass. The native module listing has the same problem: an empty list from `createNativeModules` prints a bare heading.

What I want is for each step to carry a short name saying what it waits for. A timeout should become an `AssertionError` that carries that name. JUnit then records it as a failure, and `main` already prints `failure.getTrace()` and exits with 1. `main` itself needs no change, because the path from a thrown error in `show` to the printed trace and exit code is already there.

I'll give `waitFor` a description parameter and make it throw when the last turn passes. I want the same number of looper turns and the same number of condition checks as today. The loop will check the condition at the top of every iteration. When the counter reaches 300 with the condition still false, it throws instead of idling again. That means 300 idle turns and 301 checks, just like the present `i < 300` loop, whose last check comes after the final turn. A step that finishes during the last turn still counts. I'll move the 300 into a named constant so the message and the loop cannot disagree.

The tracking waits need more than a name. When an event is missing, the useful question is what did arrive: nothing at all, or the right event under a different path. `show` already walks `tracking.requests` while holding its lock to print each request. I'll add a helper that wraps `waitFor` for a tracking path. It catches the timeout, collects each request's `toString` under the same lock, and rethrows with that list added and the original error as the cause. I build the list by iterating instead of calling methods on the collection itself. The file only ever iterates `requests` and synchronises on it, so I shouldn't assume more of its type than that.

For the install step on a dead tracking server, the message would read: "Timed out waiting for the install, on this first run (/mobile-app/9161) after 300 turns of the main looper; the tracking stand-in had received nothing". Today the same situation prints nothing and the run goes on to pause the activities.

I also considered giving `waitFor` a supplier of diagnostic state that every caller fills in. Only the tracking waits have a natural "what did we get instead" to show. For the launcher and the fetch, the step name already says enough. So I keep `waitFor` to just a name and condition, and put the extra detail in the one wrapper that needs it. A second small helper, `check`, covers the non-waiting assertions. It throws "Expected <what>, but <detail>". That keeps the wording the same across the messenger intent, the chat rows and the module list.

The new checks stay close to what the code already assumes. The started intent is passed straight into `Robolectric.buildActivity(ChatsActivity.class, messenger)`, so the example already expects that intent to target the chat list. I'll check that its component class name is `ChatsActivity`'s. If the plugin probably opened some other screen, the failure then says so instead of building the chat list from the wrong intent. After the rows are printed, the run requires at least one laid-out child. The detail includes the adapter's item count, which tells an empty fetch apart from a layout that produced no rows. I'll also check that `findViewById` found the RecyclerView, since a missing id would otherwise surface as a bare NullPointerException. For the modules, I'll keep the list from `createNativeModules` in a local variable, print it as before, and require it to be non-empty.

Some comments become false and need fixing. The file header says the run waits after each step, so it should now also say a missed step fails the run. The layout comment says no rows means the loop prints nothing, and that now becomes a reported failure. The `waitFor` javadoc and its inline comment describe silent return. The closing comment says the servers stop only after every wait and print. That is still true on success, but on a failed check the servers are left running until `System.exit` in `main` ends the JVM, and the comment should say that.

I'm deliberately not wrapping the body of `show` in try/finally to stop the servers on failure. `main` ends the process with `System.exit` either way, so the ports are freed. Re-indenting the whole method would bury the real changes.

Some edge cases. A failing check inside the tracking wrapper chains the original timeout as its cause, so the trace still points at the wait loop. The lambda captures the `tracking` and `path` parameters, which are effectively final. The printed success output stays exactly as it is: the chat rows, the item count, the screenshot path, the tracking listing and the module lines are untouched. Only failing runs now behave differently.

A test of this driver should pin a few things down. The timeout still happens after exactly 300 idle turns. A condition that becomes true on the last check passes. Stopping the tracking stand-in before the run makes the install step fail with "had received nothing" in the message. A healthy run still exits with 0 and prints the same lines as before.

@@ -5,7 +5,9 @@
  * and chat servers on those ports and lets the launcher boot the plugin and open the chat list,
  * whose rows it prints and saves as a screenshot. It then walks the app into the background and on
  * to destruction, waiting for the tracking requests after each step, and ends by listing the React
- * Native modules.
+ * Native modules. Every wait and check names the step it belongs to; a step that does not happen
+ * in time fails the run with that name and, for the tracking steps, the requests received so far,
+ * so main prints the failure and exits with 1 instead of carrying on from a half-done state.
  */
 package example;
 
@@ -102,25 +104,33 @@
             // the plugin; the boot finishes on other threads, and showMessenger then records a
             // started intent, which the next wait polls for.
             ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            waitFor("the launcher to start the messenger",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
             // getNextStartedActivity takes the intent that peek only looked at; Robolectric does
             // not launch it by itself, so the intent is used to build ChatsActivity by hand.
             Intent messenger = shadowOf(app).getNextStartedActivity();
+            // The intent is built into ChatsActivity below, so one aimed anywhere else means the
+            // plugin opened something other than the chat list.
+            check("the messenger intent to open the chat list", messenger.getComponent() != null
+                && ChatsActivity.class.getName().equals(messenger.getComponent().getClassName()),
+                "it was " + messenger);
             launcher.pause();
             ActivityController<ChatsActivity> chats = Robolectric.buildActivity(ChatsActivity.class, messenger).setup();
             // Waits until the chat list fetch reaches COMPLETE, so the rows printed below come
             // from the chat server's data.
-            waitFor(() -> UserChatStore.get().userChatsFetchState.get() == FetchState.COMPLETE);
+            waitFor("the chat list fetch to complete",
+                () -> UserChatStore.get().userChatsFetchState.get() == FetchState.COMPLETE);
             View screen = chats.get().getWindow().getDecorView();
             // Nothing is measured or laid out under Robolectric on its own; without this exact
-            // 480x800 pass the RecyclerView would lay out no rows and the loop below would print
-            // nothing.
+            // 480x800 pass the RecyclerView would lay out no rows, which the check after the loop
+            // below reports as a failure.
             screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
 
             System.out.println("\nThe chat list shows:");
             RecyclerView list = chats.get().findViewById(R.id.ch_recyclerViewChats);
+            check("the chat screen to hold the chat list view", list != null, "it has none");
             // Only rows laid out within the 800-pixel height are children, so this prints the
             // visible rows, while getItemCount below counts the whole list.
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -129,6 +139,8 @@
                 System.out.println("  " + String.join(" | ", texts));
             }
             System.out.println("  (" + list.getAdapter().getItemCount() + " chats in the list)");
+            check("the chat list to show at least one row", list.getChildCount() > 0,
+                "none was laid out of " + list.getAdapter().getItemCount() + " chats");
             File png = new File("target/example-chat-list.png");
             // The bitmap matches the layout size so the whole decor view fits; the NATIVE graphics
             // mode set on Run makes the draw produce real pixels.
@@ -139,7 +151,7 @@
             }
             System.out.println("Screenshot of the chat list: " + png.getAbsolutePath());
 
-            waitFor(() -> !tracking.find("/mobile-app/9161").isEmpty()); // the install, on this first run
+            waitForTracking(tracking, "/mobile-app/9161", "the install, on this first run");
 
             // the app goes to the background, then its activities are destroyed
             chats.pause().stop();
@@ -147,10 +159,10 @@
             // The trim-memory call is made by hand, since nothing in the test sends it; the
             // following wait needs the tracking request that comes after it.
             app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-            waitFor(() -> !tracking.find("/mobile-app/9269").isEmpty());
+            waitForTracking(tracking, "/mobile-app/9269", "the app going to the background");
             chats.destroy();
             launcher.destroy();
-            waitFor(() -> !tracking.find("/mobile-app/9260").isEmpty());
+            waitForTracking(tracking, "/mobile-app/9260", "the app's activities being destroyed");
 
             System.out.println("\nThe tracking stand-in received, in order:");
             synchronized (tracking.requests) {
@@ -166,10 +178,13 @@
             // createNativeModules here; only each module's name and class are printed.
             ReactApplicationContext react = new ReactApplicationContext(app);
             System.out.println("\nReact Native native modules:");
-            for (NativeModule module : new IamportPackage().createNativeModules(react)) {
+            List<NativeModule> modules = new IamportPackage().createNativeModules(react);
+            for (NativeModule module : modules) {
                 System.out.println("  " + module.getName() + " (" + module.getClass().getName() + ")");
             }
-            // The servers stop only after every wait and print is done.
+            check("the package to create at least one native module", !modules.isEmpty(), "it created none");
+            // The servers stop only after every wait and print is done; when a step fails they are
+            // left running until System.exit in main ends the JVM.
             chat.stop();
             tracking.stop();
         }
@@ -194,12 +209,51 @@
             }
         }
 
-        /** Runs the main looper (100 ms a turn) while the SDK's and the plugin's threads work. */
-        private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        /** Fails the run when a step's result is not what the example expects. */
+        private static void check(String what, boolean holds, String otherwise) {
+            if (!holds) {
+                throw new AssertionError("Expected " + what + ", but " + otherwise);
+            }
+        }
+
+        /**
+         * Waits for the tracking stand-in to receive a request on the path; on a timeout the
+         * failure also lists every request received so far, which shows whether the event came
+         * under another path or nothing came at all.
+         */
+        private static void waitForTracking(TrackingServer tracking, String path, String what)
+            throws InterruptedException {
+            try {
+                waitFor(what + " (" + path + ")", () -> !tracking.find(path).isEmpty());
+            } catch (AssertionError timeout) {
+                List<String> received = new ArrayList<>();
+                synchronized (tracking.requests) {
+                    for (TrackingServer.Request request : tracking.requests) {
+                        received.add(request.toString());
+                    }
+                }
+                throw new AssertionError(timeout.getMessage() + "; the tracking stand-in had received "
+                    + (received.isEmpty() ? "nothing" : String.join(", ", received)), timeout);
+            }
+        }
+
+        /** How many turns of the main looper a wait runs before its step counts as failed. */
+        private static final int WAIT_TURNS = 300;
+
+        /**
+         * Runs the main looper (100 ms a turn) while the SDK's and the plugin's threads work, until
+         * the condition holds; fails the run with the step's name if it still does not hold after
+         * the last turn.
+         */
+        private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
             // At most 300 turns of 100 ms looper time plus 20 ms of real sleep, about 6 s of real
-            // time; if the condition never holds it returns silently and the later steps run on
-            // whatever state exists.
-            for (int i = 0; !condition.getAsBoolean() && i < 300; i++) {
+            // time; the condition is asked once more after the last turn before the run fails, so
+            // a step that finishes during that turn still counts.
+            for (int i = 0; !condition.getAsBoolean(); i++) {
+                if (i == WAIT_TURNS) {
+                    throw new AssertionError("Timed out waiting for " + what + " after " + WAIT_TURNS
+                        + " turns of the main looper");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The real sleep gives the SDK's and the plugin's threads time to run, because
                 // idleFor only advances the looper's clock.
